The comment list adapter always shows every comment it has been given. A product detail page often wants only a short preview, say the first two or three comments, followed by a "see all comments" entry. Today that page has to keep a separate trimmed list and feed it to the adapter, and it cannot easily tell whether anything was left out. The adapter should be able to cap how many rows it displays while keeping all loaded comments. It should report whether more exist beyond that cap, and a like on a comment outside the preview should still be kept.

Right now the adapter's row count comes straight from the backing list. `getCount` returns zero while `comments` is null and otherwise returns `comments.size()`. `addComments` appends and notifies, so every comment handed in becomes a row. Nothing between the data and the row count can shorten what is displayed, so a preview has to be built outside the adapter.

Building the preview outside has a cost. The caller has to trim the list before appending, remember the full list somewhere else, and work out on its own whether a "see all" link is needed. It also splits the liked state. A like on the detail page lands in the trimmed copy, and the full list opened later still holds the old flag. The adapter already owns the list, so the cap belongs with it.

I plan to add a display limit with a sentinel meaning "no limit". There will be a public `NO_LIMIT` constant of -1, and the `maxCount` field will default to it, so an adapter that is never configured behaves exactly as today. `setMaxCount` stores the value, turns any negative number into `NO_LIMIT`, and calls `notifyDataSetChanged` so an attached list view redraws. Zero is a legitimate cap and hides every row. That is odd but consistent, and clamping it to one would surprise a caller.

`getCount` becomes the capped count: the total when there is no limit, and otherwise `Math.min(total, maxCount)`. The total is needed in several places, so it moves into a public `getTotalCount` that keeps the existing null check on `comments`. A `hasMore` method reports true only when a limit is set and the total exceeds it, which is exactly what decides whether a "see all" entry is needed. `getMaxCount` lets a caller read the setting back.

I considered trimming inside `addComments` so that only `maxCount` comments are ever stored. That would lose data. Raising the limit later could not reveal anything, and `hasMore` could not be answered. Capping only at `getCount` keeps the whole list and changes only what the list view sees. `getItem` and `getView` need no change, because the list view asks only for positions below `getCount`, and those positions are valid in the full list.

`setLiked` needs a second look. It currently guards with `getCount() > position` and then calls `getItem(position).setLiked`. With a cap in place, that guard would silently drop a like for a comment that is loaded but hidden. Suppose the page later raises or removes the limit. That comment would then show a stale flag even though the server already accepted the like. So the guard should test against `getTotalCount()`. For an adapter without a limit this gives the same result as today. The existing remark that a negative position still reaches `getItem` stays true, and I will keep it while noting the new behaviour. The notify call after the update stays. It is harmless when the changed row is hidden.

The like click listener inside `getView` still passes the bound position, and the photo click listener passes only the comment's photo list and the tapped index. That position is always below the capped count, so they need nothing new. The header comment of the class describes `addComments` and `getView`, and I will add a sentence there about the display limit so the description stays accurate.

Take five loaded comments. Today `getCount` returns 5 and all five rows show. After `setMaxCount(3)` it returns 3, and `hasMore` returns true. Calling `setLiked(true, 4)` today updates comment 4 because 5 > 4. With the limit in place, the old guard would compare 3 > 4 and ignore the call, but the new guard compares 5 > 4 and stores the flag, so the like is kept. After `setMaxCount(10)`, `getCount` returns 5 and `hasMore` is false. After `setMaxCount(-7)` the limit is `NO_LIMIT` and the count is 5 again. Before any comments arrive, every count is 0 and `hasMore` is false, whatever the limit is.

A test should pin down several things. It should check that a fresh adapter reports the full size. It should check that the capped count is the minimum of total and limit, including a limit of zero. It should check that negative limits collapse to `NO_LIMIT` and that `hasMore` tracks both the limit and later `addComments` calls. Finally it should check that `setLiked` on a hidden position changes the stored comment, so the flag appears once the limit is lifted.

@@ -3,7 +3,9 @@
  * up to three photos and a like button. addComments appends pages to a lazily created list, and
  * getView recycles row views through a tagged CommentViewHolder. Like taps are only reported
  * through OnLikeListener; setLiked then updates the stored comment and redraws. Photo taps open
- * BrowseImageActivity on the comment's full photo list.
+ * BrowseImageActivity on the comment's full photo list. setMaxCount caps how many rows are shown,
+ * for example in a preview, while all appended comments are kept; hasMore tells whether any are
+ * hidden by that cap.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -40,6 +42,11 @@
   private int photoMargin = PlatformUtil.dip2px(8.0F);
   private OnLikeListener onLikeListener;
 
+  // Passed to setMaxCount to show every loaded comment.
+  public static final int NO_LIMIT = -1;
+  // Most rows shown at once, or NO_LIMIT. Comments past it stay loaded but are not displayed.
+  private int maxCount = NO_LIMIT;
+
   @Override
   public ShoppingComment getItem(int position) {
     return comments.get(position);
@@ -57,8 +64,9 @@
 
   public void setLiked(boolean isLiked, int position) {
     // Positions beyond the loaded comments are ignored. A negative position would still reach
-    // getItem.
-    if (getCount() > position) {
+    // getItem. Comments hidden by the display limit still get their flag stored, so it shows once
+    // the limit is raised.
+    if (getTotalCount() > position) {
       getItem(position).setLiked(isLiked);
       notifyDataSetChanged();
     }
@@ -70,7 +78,26 @@
 
   @Override
   public int getCount() {
+    int total = getTotalCount();
+    return maxCount == NO_LIMIT ? total : Math.min(total, maxCount);
+  }
+
+  public void setMaxCount(int maxCount) {
+    // Any negative value means no limit. Zero hides every row.
+    this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  public int getTotalCount() {
     return comments == null ? 0 : comments.size();
+  }
+
+  public boolean hasMore() {
+    return maxCount != NO_LIMIT && getTotalCount() > maxCount;
   }
 
   @Override
